The local file browser's listings are awkward to scan. Folders and files are interleaved in one alphabetical order. Hidden entries such as ".thumbnails" or ".nomedia" clutter every folder. Numbers in names sort as text, so "Scan10.pdf" lands before "Scan2.pdf". Names that differ only in case come out in whatever order the file system returns them.

Each folder should instead show its folders first and then its files, leave out hidden entries, and order numbers in names by value. Ties should resolve the same way every time. The picked paths and the size and type checks must stay as they are.

Today every folder, including the storage root, goes through listEntries. It calls folder.listFiles(), wraps the result in a list (an empty one when listFiles returns null) and sorts it with an anonymous comparator. That comparator only does left.getName().compareToIgnoreCase(right.getName()). The comment beside it already admits the consequence: folders and files are mixed in one order. Nothing filters the array, so every dot-entry on external storage shows up as a row. On Android those are common, for example ".thumbnails" or a ".nomedia" marker.

The numeric problem follows from compareToIgnoreCase comparing character by character. Take "Scan10.pdf" and "Scan2.pdf". The first four characters match. At index 4 it compares '1' with '2', so "Scan10.pdf" sorts first. That is correct as text and unhelpful for scanner output, which is usually numbered without padding.

Exact ties also exist. "a.pdf" and "A.pdf" compare as 0 under compareToIgnoreCase. Collections.sort is stable, so their order is whatever listFiles happened to return, and that order is not specified.

All three problems come from one function: what listEntries lets through and how it orders the result. I keep the change inside that function and the helpers it needs. loadContent and onItemSelected both call listEntries, so the root and every opened folder pick up the new behaviour without any change there. onItemSelected's comment about title first, then entries, stays true. isFolder, isSupportedFormat and isFileTooLarge are per-entry questions the browser asks, and they are untouched. So are onImport's absolute paths, EXTRA_FILE_PATHS and MAX_FILE_SIZE, which the tests rely on.

For hidden entries I pass a FileFilter to listFiles rather than removing entries after the listing. That keeps the null-to-empty handling exactly as it is, since listFiles(FileFilter) also returns null for an unreadable folder. The filter is a single static constant that accepts an entry when !entry.isHidden(). On Android java.io.File reports a file as hidden when its name starts with a dot, which matches what users expect. It needs a new import of java.io.FileFilter.

I considered dropping unsupported or oversized files from the listing as well, but I reject that. The browser asks this class about supported format and size per entry, probably to grey out or refuse such rows. Hiding them here would change behaviour the browser owns, and it is not what is wanted. The root folder is not listed through the filter itself, because loadContent opens it directly. A root that happens to be hidden still opens.

For ordering I replace the anonymous comparator with a static ENTRY_ORDER constant. It first puts directories ahead of everything else using isDirectory. I use isDirectory rather than the instance method isFolder because listEntries is static. Today the two agree, since isFolder simply returns item.isDirectory(). Within a group it compares names with a new natural-order routine. When that routine reports a tie, it falls back to compareToIgnoreCase and then to case-sensitive compareTo. The result is a lexicographic comparison of four keys, which stays a consistent total order. For "a.pdf" versus "A.pdf" the first two keys tie and compareTo puts "A.pdf" first, since 'A' is 65 and 'a' is 97. That holds on every run, whatever listFiles returns.

isDirectory is a file system call and now runs on every comparison. For folders of the size people browse on a phone, that is acceptable. Precomputing a key per entry would need a wrapper type and more code than this deserves.

The natural comparison walks both names with separate indices. When both current characters are ASCII digits, it reads the whole run on each side. It skips leading zeros but keeps the last digit, so "000" still reads as "0". It then compares the runs by significant length before comparing them digit by digit. Comparing by length first means arbitrarily long digit runs never need parsing and cannot overflow a long. I limit digits to '0' through '9' rather than Character.isDigit, so digits from other scripts are never compared by subtracting their code points within a run. They fall through to ordinary character comparison instead.

Any other pair of characters is folded the same way compareToIgnoreCase does it: toUpperCase, then toLowerCase. That keeps letter ordering consistent with today's behaviour. When one name runs out, the function returns the difference in remaining lengths, so a name that is a prefix of another sorts first.

With the new lines, "Scan10.pdf" against "Scan2.pdf" matches through "Scan". Then the digit runs are "10" with length 2 and "2" with length 1, so "Scan2.pdf" comes first. A folder named "Zeta" against a file "alpha.pdf" used to give "alpha.pdf" first, because 'a' is before 'z'. Now "Zeta" comes first because it is a directory. "a7" and "a007" tie in the natural step, since both runs are the significant digit 7. compareToIgnoreCase then breaks the tie, putting "a007" first because '0' sorts before '7'.

Edge cases are few. Empty names cannot occur for listed entries. A digit facing a letter compares by folded character value, as before. A run of only zeros keeps one digit so it compares equal to "0". Mixed names like "v1.10" against "v1.9" work run by run: 1 equals 1, then 10 beats 9, so "v1.9" sorts first. The routine is package-private and static so a test can call it directly. The comparator and filter stay private.

Several comments have to follow. The file header says each folder "lists its entries sorted by name", and the class Javadoc describes the picker. Both should state that folders come first, hidden entries are left out and numbers compare by value. The listEntries Javadoc also needs updating, and the mixed-order remark disappears along with the comparator it described.

A test should pin down folder-before-file order, exclusion of a dot-file, "Scan2.pdf" before "Scan10.pdf", and the deterministic case tie. The existing checks on big.pdf size rejection and EXTRA_FILE_PATHS should keep passing unchanged. compareNames can also get direct cases for leading zeros, prefixes and long digit runs.

@@ -1,6 +1,8 @@
 /*
  * Plugs java.io.File into the generic file browser: the root is the external storage directory,
- * each opened folder lists its entries sorted by name, and rows show bare file names. The browser
+ * each opened folder lists its visible entries with folders ahead of files, and rows show bare file
+ * names. Names are ordered case-insensitively, with runs of digits compared by value, and hidden
+ * dot-entries are left out. The browser
  * asks this class whether an entry is a folder, a supported type and within the size limit. Import
  * turns the chosen files into absolute paths for the result, and sign out closes the host without
  * one.
@@ -16,6 +18,7 @@
 import com.belrazo.binder.ui.util.DialogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Picks documents and images from the device's external storage. Import finishes the host with
- * RESULT_OK and the picked files' paths in EXTRA_FILE_PATHS.
+ * Picks documents and images from the device's external storage. Folders are listed ahead of files
+ * and hidden entries are left out. Import finishes the host with RESULT_OK and the picked files'
+ * paths in EXTRA_FILE_PATHS.
  */
 public class LocalFileBrowserFragment extends FileBrowserFragment<File> {
     public static final String EXTRA_FILE_PATHS = "file_paths";
@@ -40,6 +44,37 @@
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
             "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf",
             "jpg", "jpeg", "png", "gif", "bmp");
+    /**
+     * Leaves out hidden entries, which on Android are those whose names start with a dot, such as
+     * ".thumbnails" or ".nomedia".
+     */
+    private static final FileFilter VISIBLE_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return !entry.isHidden();
+        }
+    };
+    /**
+     * Folders before files, then by name with {@link #compareNames}. Names that still tie, such as
+     * "a.pdf" and "A.pdf", fall back to compareToIgnoreCase and then a case-sensitive comparison,
+     * so the order doesn't depend on the order listFiles happens to return.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            boolean leftIsFolder = left.isDirectory();
+            boolean rightIsFolder = right.isDirectory();
+            if (leftIsFolder != rightIsFolder) {
+                return leftIsFolder ? -1 : 1;
+            }
+            int byName = compareNames(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+            return ignoringCase != 0 ? ignoringCase : left.getName().compareTo(right.getName());
+        }
+    };
 
     @Override
     protected FileListAdapter<File> createAdapter(String title) {
@@ -61,21 +96,15 @@
     }
 
     /**
-     * The folder's entries sorted by name. A folder that can't be read lists nothing.
+     * The folder's visible entries, folders first and each group sorted by name. A folder that
+     * can't be read lists nothing.
      */
     private static List<File> listEntries(File folder) {
         // listFiles returns null when the folder can't be read or isn't a directory; that becomes
         // an empty list.
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(VISIBLE_ENTRIES);
         List<File> entries = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(entries, new Comparator<File>() {
-            @Override
-            public int compare(File left, File right) {
-                // Case-insensitive, so "b.pdf" sorts after "A.pdf"; folders and files are mixed in
-                // one order.
-                return left.getName().compareToIgnoreCase(right.getName());
-            }
-        });
+        Collections.sort(entries, ENTRY_ORDER);
         return entries;
     }
 
@@ -133,4 +162,68 @@
         data.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
         DialogUtils.finishWithResult(this.getHostActivity(), Activity.RESULT_OK, data);
     }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number: "Scan2"
+     * sorts before "Scan10", and "007" ties with "7". Runs are compared by length once leading
+     * zeros are skipped and then digit by digit, so long runs can't overflow.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int leftStart = skipZeros(left, i, leftEnd);
+                int rightStart = skipZeros(right, j, rightEnd);
+                int leftLength = leftEnd - leftStart;
+                int rightLength = rightEnd - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength < rightLength ? -1 : 1;
+                }
+                for (int k = 0; k < leftLength; k++) {
+                    int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                // The same folding as compareToIgnoreCase.
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first is a prefix of the other and sorts first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        // Keeps the run's last digit, so "000" still reads as "0".
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
